Voice input cannot be reached from the search bar once the field holds any text. The button on the right then only clears, so someone who typed a few letters and would rather speak has to wipe the query first, then tap again, and has lost the text if they back out of the recognizer. Pressing and holding the button while it offers to clear should start voice input directly and leave the typed text alone. Ordinary taps must behave as they do now. Where the device has no speech recognizer, or the field is empty, a long hold should still act like a tap.

The button on the right has two jobs, and the choice between them is made entirely by showClearIcon. It returns true when no speech recognizer resolves or when the field has any text. The click handler asks the same question: if the answer is true it empties the field, and only otherwise does it build the recognition intent and launch it. So with even one character typed, no path in this view leads to the recognizer.

Take a device with a recognizer and the text "red shoes". The present return expression is !true || 9 > 0, which is true, so a tap runs setText("") and refreshes the suggestions for an empty query. Only after that does the expression become !true || 0 > 0, which is false, and a second tap launches speech. The user pays with a lost query and an extra tap, and if they then cancel the recognizer, the text they had is gone.

The need is therefore a second gesture that matters only in the state where the tap is already taken. A long press fits, because the platform has a listener for it, and nothing in the wiring of voiceButton gives it a meaning today: only a click listener is set. The icon, the tap and the content descriptions can all stay as they are.

I consider two other routes. Showing the microphone beside the clear icon would be easier to discover, but it needs another view in the layout and takes width from the query field, which is a larger design decision. Making the tap launch speech even when there is text would take away the only one-tap way to clear the field. Holding the button costs neither of these.

The condition for the new gesture is that a recognizer resolves and there is text. That is close to showClearIcon but not the same, because showClearIcon is also true without a recognizer. Reusing it would offer voice input on devices that cannot provide it. I split the two facts out, one method for whether speech is available and one for whether the field has text, and write both conditions in terms of them. The lazy lookup in speechAvailable moves into its own method with its null check intact, so the package manager is still asked only once per view.

With those pieces, "red shoes" and a recognizer give true for showClearIcon and true for holdStartsVoiceInput: a tap clears, and a hold launches speech. An empty field with a recognizer gives false for both: the voice icon shows, and there is no separate hold action. "red shoes" without a recognizer gives true and false: the clear icon shows, and holding adds nothing.

Those last two cases deserve care, because on Android a view that is not long-clickable treats a slow press as a plain click on release. Today, someone who presses the microphone for a second still gets the recognizer when they let go. Calling setOnLongClickListener marks the view long-clickable, so I set that flag explicitly from holdStartsVoiceInput each time updateVoiceButton runs. That method already runs after every text change, which is exactly when the answer can change. The first call at the end of onFinishInflate comes after the listener is set, so the initial flag is right as well.

The flag alone is not quite enough. The text can change while a finger is already down, for example when something sets the query, and a pending long press may still reach the listener. So onLongClick checks the condition again and returns false when it does not hold. Returning false leaves the gesture unconsumed, and the release still counts as a click. When the condition does hold it returns true, which stops the release from also clearing the field. That return value is the detail that would be easiest to get wrong, since a false there would launch speech and then wipe the query.

Both gestures need the same launch code: the free-form language model, the default language code, request code 0, and the snackbar when no activity handles the intent. I move that block into startVoiceInput and call it from both handlers. A copy in the long-press handler would let the two drift, and the fallback message matters equally in both cases. Nothing in the intent or the message changes.

Keeping request code 0 matters because the result goes to the activity and not to this view. I know that the activity calls setQuery on this bar with a query; whether that is how a recognition result comes back still has to be checked, but it is probably so, or the activity searches for the spoken words directly. Either way, the activity receives the same kind of result as from the microphone tap, and should not need to know which gesture asked for it.

The typed text stays in the field while the recognizer is open, because startVoiceInput does not touch searchInput. If the user cancels, the query is probably still there when they return, which is the main gain over clearing first. I do not try to append the spoken words to the typed ones. That would have to happen where the result is handled, and someone who switches to voice most likely wants to start over.

There is one change of habit to accept. With text in the field and a recognizer present, a press held past the long-press timeout used to end in a clear on release, and now it launches speech. That is the purpose of the feature, and a short tap still clears. Screen readers can find the action too, since a long-clickable view is exposed with a long-click action; I leave the description strings alone because they still describe the tap.

The comments need to follow. The header and the class description both present the button as doing one of two things, which becomes incomplete once holding it has its own meaning, so both get a sentence about it. The existing comment in showClearIcon about empty text and "a" remains true and stays with the expression it explains.

Tests should pin the combinations of text and recognizer. With "red shoes" and a resolvable recognizer, performLongClick should start the recognition intent with request code 0, leave the text unchanged and return true, while performClick should empty the field. With an empty field, or with no recognizer, isLongClickable on the button should be false and onLongClick should return false without starting anything. One more case should set text and then clear it, to show that the flag follows the text in both directions.

@@ -2,9 +2,10 @@
  * Search bar for the suggestion screen. Typing fetches suggestions through the activity's
  * suggestion list, and the keyboard's search action runs a search. The right-hand button either
  * clears the text or launches speech recognition. The button's role is recomputed after every text
- * change: it shows the clear icon when there is text or when no speech recognizer resolves. Views
- * are looked up and wired in onFinishInflate, so the other methods rely on inflation having
- * finished, and the hosting context must be a SearchSuggestionActivity.
+ * change: it shows the clear icon when there is text or when no speech recognizer resolves. When
+ * there is text and a recognizer resolves, holding the button launches speech recognition without
+ * clearing first. Views are looked up and wired in onFinishInflate, so the other methods rely on
+ * inflation having finished, and the hosting context must be a SearchSuggestionActivity.
  */
 package com.google.android.apps.shopping.express.search.widget;
 
@@ -34,10 +35,11 @@
 
 /**
  * A search action bar with a back button, a query field and a button that either clears
- * the query or starts voice input.
+ * the query or starts voice input. Holding the button while it would clear the query starts
+ * voice input instead, if the device has a speech recognizer, and leaves the query in place.
  */
 public class SearchActionBar extends LinearLayout implements TextWatcher, View.OnClickListener,
-        TextView.OnEditorActionListener {
+        View.OnLongClickListener, TextView.OnEditorActionListener {
 
     private ImageView backButton;
     private EditText searchInput;
@@ -73,6 +75,9 @@
 
         voiceButton = (ImageView) findViewById(R.id.search_voice_button);
         voiceButton.setOnClickListener(this);
+        // This also marks the button long-clickable; updateVoiceButton below sets that flag to
+        // match the current text.
+        voiceButton.setOnLongClickListener(this);
         // Sets the initial icon; with empty text this is the voice icon only if speech is
         // available.
         updateVoiceButton();
@@ -86,6 +91,10 @@
     }
 
     private final void updateVoiceButton() {
+        // When holding has no action of its own, the button is not long-clickable, so a slow press
+        // still counts as a click on release.
+        voiceButton.setLongClickable(holdStartsVoiceInput());
+
         Resources resources = getResources();
         if (showClearIcon()) {
             voiceButton.setImageResource(R.drawable.ic_search_clear);
@@ -97,15 +106,30 @@
     }
 
     private final boolean showClearIcon() {
+        // With speech available, empty text shows the voice icon and "a" shows the clear icon.
+        // Without speech, the clear icon shows even for empty text.
+        return !isSpeechAvailable() || hasQueryText();
+    }
+
+    /**
+     * Whether holding the button starts voice input. This is only so while a click would clear
+     * the text; with the voice icon showing, a click already starts voice input.
+     */
+    private final boolean holdStartsVoiceInput() {
+        return isSpeechAvailable() && hasQueryText();
+    }
+
+    private final boolean hasQueryText() {
+        return searchInput.getText().length() > 0;
+    }
+
+    private final boolean isSpeechAvailable() {
         if (speechAvailable == null) {
             Intent testSpeechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             speechAvailable =
                     testSpeechIntent.resolveActivity(getContext().getPackageManager()) != null;
         }
-
-        // With speech available, empty text shows the voice icon and "a" shows the clear icon.
-        // Without speech, the clear icon shows even for empty text.
-        return !speechAvailable || searchInput.getText().length() > 0;
+        return speechAvailable;
     }
 
     @Override
@@ -120,24 +144,20 @@
                 // Fetches suggestions for the empty query and recomputes the icon.
                 notifyQueryChanged("");
             } else {
-                SearchSuggestionActivity activity = (SearchSuggestionActivity) getContext();
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // Asks the recognizer for free-form speech in the device's default language code.
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().getLanguage());
-                try {
-                    // Started from the activity with request code 0, so the result is delivered to
-                    // the activity rather than to this view.
-                    activity.startActivityForResult(intent, 0);
-                } catch (ActivityNotFoundException e) {
-                    // If no recognizer handles the intent at launch, a snackbar reports that voice
-                    // search is unavailable.
-                    Snackbar.make((ViewGroup) activity.findViewById(R.id.search_suggestion_container),
-                            activity.getString(R.string.voice_search_unavailable), 1, 0).show();
-                }
+                startVoiceInput();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The text may have changed since the press began, so the condition is checked again here.
+        if (v != voiceButton || !holdStartsVoiceInput()) {
+            return false; // not consumed, so the release still counts as a click
+        }
+        // The text is left alone, so it is still there if the user cancels the recognizer.
+        startVoiceInput();
+        return true; // consumed, so the release does not clear the text
     }
 
     @Override
@@ -156,6 +176,25 @@
         updateVoiceButton();
     }
 
+    private final void startVoiceInput() {
+        SearchSuggestionActivity activity = (SearchSuggestionActivity) getContext();
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Asks the recognizer for free-form speech in the device's default language code.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().getLanguage());
+        try {
+            // Started from the activity with request code 0, so the result is delivered to the
+            // activity rather than to this view.
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // If no recognizer handles the intent at launch, a snackbar reports that voice search
+            // is unavailable.
+            Snackbar.make((ViewGroup) activity.findViewById(R.id.search_suggestion_container),
+                    activity.getString(R.string.voice_search_unavailable), 1, 0).show();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
